The AF centring helpers only read the packed nibble format. Nothing turns per-window centring values back into that format, so every writer has to repeat the nibble packing by hand. The decoder also copes badly with bad input. An empty or over-long coded array fails with a bare array-index error deep in the expansion loop. The single-byte branch also runs to a hard-coded window count instead of the nominal AF strip count. Wanted: a way to code centring values, and to change one window's centring, in exactly the form the decoder reads back. Malformed coded arrays should be rejected with a clear message.

Today the class can only read centring. `getAfCenteringArray` takes the coded array and expands it into an array of `CCD_ROW.getNominalAfStripsCount()` windows. Byte 0 gives window 0 from its low nibble, and each later byte i gives window 2i-1 from its high nibble and window 2i from its low nibble. `getAfCentering` is a thin reader on top of that, with a shortcut for the one-byte case. There is no inverse. Any code that builds an observation has to know this layout and do the shifting and masking itself. That is exactly the knowledge this base class exists to hold for its subclasses, such as the match and astro observation utilities.

The decoder has two weak spots. First, it never checks the length of its input. An empty array fails at `af19Centring[0]` with an `ArrayIndexOutOfBoundsException`. An array that is too long fails inside the expansion loop at `expandedCenteringArray[2*i-1]` or `[2*i]`. The comments admit both limits ("The input must hold at least one byte", "2n-2 must stay below the nominal AF strips count") but nothing enforces them. Second, the one-byte branch loops `for(int i=1; i< 9; i++)` while the target array is sized by `getNominalAfStripsCount()`. The two agree only while the nominal count is nine. With fewer strips the loop would write past the end, and with more it would silently skip windows.

The bound an encoder needs follows from the decoder. n coded bytes fill windows 0 to 2n-2, so the largest usable n is the largest one with 2n-2 ≤ count-1, which is n = (count+1)/2 in integer division. For nine strips that is 5 bytes. For an even count such as eight it would be 4 bytes. In that case window 7 cannot be coded at all, because the decoder would need a fifth byte whose low nibble points past the end. I put this rule into one place, `getMaxAfCenteringLength`, so the decoder's check and the encoder's check cannot drift apart.

The check itself, `checkAfCenteringLength`, throws `IllegalArgumentException` when the coded array is empty or longer than that maximum, and names both the limit and the actual length. `getAfCenteringArray` calls it first. The only behaviour that changes is for inputs that fail today. They still throw, but now with an exception type and message that say what is wrong, not with an index error from inside the loop. `getAfCentering` keeps its one-byte shortcut untouched. An empty array there falls to the else branch as before and now gets the `IllegalArgumentException` from the expansion. An `afIndex` outside the expanded array on a multi-byte input still gives `ArrayIndexOutOfBoundsException`, as the existing comment says. I leave that alone because callers may rely on it.

I change the hard-coded loop bound to `expandedCenteringArray.length`. Strictly the loop is redundant, since a new byte array is already zero and `NO_CENTERING` is 0x00. Still, it states the intent, and keeping it with a correct bound is less surprising than removing it.

For the encoder, `compressAfCenteringArray`, I considered always writing the full-length form, which is five bytes for nine strips. I rejected that for two reasons. First, the decoder explicitly treats a one-byte array as "only AF1 stored", and the reader shortcut in `getAfCentering` depends on that form existing. An encoder that never produced it would create data that looks different from what the rest of the pipeline probably writes. Second, for an even strip count the full-length form is exactly the case the decoder cannot read. So the encoder finds the last window after window 0 that holds a value other than `NO_CENTERING`, and writes only as many bytes as that needs, 1 + (last+1)/2. If no later window is centred it writes a single byte. Trailing windows left out this way decode to zero, which is `NO_CENTERING`, so nothing is lost.

The encoder checks its input first. The array must hold between 1 and the nominal strip count of windows, and each value must lie between 0 and `MAX_CENTERING`, the new 0x0f constant for the 4-bit limit. A negative byte or a value of 16 or more would otherwise spill into the neighbouring nibble and corrupt another window. So I reject it with the window index in the message rather than masking it quietly. The high nibble of byte 0 is always written as zero. The decoder ignores it anyway, and writing anything there would be inventing a meaning for it.

When the input array is shorter than the strip count, the last coded byte's low nibble can point past its end. For example, with two windows and window 1 centred, byte 1 covers windows 1 and 2. In that case I use `NO_CENTERING` for the missing window and do not index out of range. The high-nibble index never exceeds the last centred window, so it is always inside the input. After computing the length, the encoder compares it against `getMaxAfCenteringLength()`. This catches the even-count case where the last window cannot be represented, and it throws instead of producing bytes the decoder would refuse.

I also add `withAfCentering`, which sets one window in an existing coded array and returns a fresh coded array. It expands through `getAfCenteringArray`, so the input gets the same length check. It rejects an index outside the expanded array with `IllegalArgumentException`, sets the value, and re-encodes. The encoder then validates the value and picks the shortest form again. This is the natural counterpart of `getAfCentering`, and it spares callers from having to expand and compress by hand. A side effect worth documenting: any bits in the high nibble of the input's first byte are not kept, because the decoder never read them.

Here is an example. The coded array {0x03, 0x21, 0x43, 0x65, 0x87} decodes to windows [3, 2, 1, 4, 3, 6, 5, 8, 7], the same under the present and the new lines, because five bytes is within the limit for nine strips. Encoding [3, 2, 1, 4, 3, 6, 5, 8, 7] finds the last centred window at 8 and writes 1 + 9/2 = 5 bytes. Byte 1 is (2<<4)|1 = 0x21 and byte 4 is (8<<4)|7 = 0x87, which gives back the original array exactly.

A second example is a six-byte array with nine strips. Today the expansion reaches i = 5 and writes `expandedCenteringArray[9]`, which throws `ArrayIndexOutOfBoundsException`. With the change the length check fires first and throws `IllegalArgumentException` saying the coded array must hold between 1 and 5 bytes but has 6. A centring array of [7, 0, 0, 0, 0, 0, 0, 0, 0] encodes to the single byte {0x07}. That byte goes through the one-byte branch of both readers and gives 7 for window 0 and `NO_CENTERING` everywhere else.

There are some edge cases to keep in mind. A window 0 value of zero with everything else zero still encodes to one byte, {0x00}, never to an empty array, so the output always passes the decoder's check. `withAfCentering` on a one-byte input that sets window 3 grows the result to 1 + 4/2 = 3 bytes. Setting a window back to zero can shrink the result, even down to one byte. Both are fine, because the decoder accepts any length from 1 up to the maximum.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `CCD_ROW` is already imported. Names that subclasses use stay as they are. The new members are protected, like the existing helpers, because they serve subclass implementations rather than the public interface.

A test should pin down the round trip: for random valid window arrays, expanding the encoded form must give back the original padded with zeros. It should also check that the single-byte form is produced exactly when no window after the first is centred. It should cover the rejections too: an empty coded array, a coded array longer than the maximum, a window value of 16 or a negative one, and an out-of-range index passed to `withAfCentering`, each with `IllegalArgumentException`. Finally, it should confirm that well-formed inputs decode to the same values as before, so existing readers see no difference.

@@ -23,6 +23,11 @@
      */
     protected static final byte AOCS_AFFECTED_LINE = (byte)0x1f;    
     protected static final byte AOCS_LEVEL = (byte)0xe0;
+    /**
+     * MAX_CENTERING is the largest centring value a single AF window can hold: each window
+     * is coded on 4 bits.
+     */
+    protected static final byte MAX_CENTERING = (byte)0x0f;
         
     public BaseObservationDmUtilsImpl(Class<T> dmInterface) {
         super(dmInterface);
@@ -95,6 +100,8 @@
      * @param af19Centring coded centering data
      * @param afIndex index of the AF window
      * @return centering value of the window
+     * @throws IllegalArgumentException if the coded array is empty, or holds more than one
+     *         byte and is longer than {@link #getMaxAfCenteringLength()}
      */
     protected byte getAfCentering(byte[] af19Centring, int afIndex) {        
         // A single byte stores only the AF1 centring, in its low nibble. Every other index,
@@ -123,27 +130,133 @@
      *      Array length 1: Assume that only the centering is stored.  
      *      Array length > 1: Assume that the step data array is a compression of an
      *          AF strips count length array with values coded on 4 bits each. 
+     *
+     * @param af19Centring coded centering data
+     * @return centering values of all AF windows, NO_CENTERING where none is stored
+     * @throws IllegalArgumentException if the coded array is empty or longer than
+     *         {@link #getMaxAfCenteringLength()}
      */
     protected byte[] getAfCenteringArray(byte[] af19Centring) {        
+        checkAfCenteringLength(af19Centring);
         byte[] expandedCenteringArray = new byte[CCD_ROW.getNominalAfStripsCount()];
-        // The first byte carries only AF1, in its low nibble; its high nibble is ignored. The
-        // input must hold at least one byte.
+        // The first byte carries only AF1, in its low nibble; its high nibble is ignored.
         expandedCenteringArray[0] = (byte) (af19Centring[0] & 0x0f); 
         if (af19Centring.length == 1) {
             // Only one array element: the other windows get no centring.
-            for(int i=1; i< 9; i++) {
+            for(int i=1; i< expandedCenteringArray.length; i++) {
                 expandedCenteringArray[i] = NO_CENTERING;
             }            
         } else {
             //expand the compressed array 
             for(int i=1; i<af19Centring.length; i++) {
                 // Each later byte i carries two windows, high nibble at index 2i-1 and low nibble
-                // at 2i. So n bytes fill indices 0..2n-2, and 2n-2 must stay below the nominal AF
-                // strips count.
+                // at 2i. So n bytes fill indices 0..2n-2; checkAfCenteringLength has already
+                // made sure that 2n-2 stays below the nominal AF strips count.
                 expandedCenteringArray[2*i-1] = (byte) ((af19Centring[i] & 0xf0) >> 4);
                 expandedCenteringArray[2*i] = (byte) ((af19Centring[i] & 0x0f));
             }
         }
         return expandedCenteringArray;
     }
+    
+    
+    /**
+     * Get the largest number of bytes a coded centering array may hold.
+     * 
+     * n bytes fill the windows 0..2n-2, so this is the largest n for which 2n-2 is still
+     * a valid AF window index.
+     * 
+     * @return maximum length of a coded centering array
+     */
+    protected int getMaxAfCenteringLength() {
+        return (CCD_ROW.getNominalAfStripsCount() + 1) / 2;
+    }
+    
+    
+    /**
+     * Check that a coded centering array can be expanded.
+     * 
+     * @param af19Centring coded centering data
+     * @throws IllegalArgumentException if the array is empty or longer than
+     *         {@link #getMaxAfCenteringLength()}
+     */
+    protected void checkAfCenteringLength(byte[] af19Centring) {
+        int maxLength = getMaxAfCenteringLength();
+        if (af19Centring.length < 1 || af19Centring.length > maxLength) {
+            throw new IllegalArgumentException("Coded AF centring must hold between 1 and "
+                    + maxLength + " bytes, got " + af19Centring.length);
+        }
+    }
+    
+    
+    /**
+     * Code the centering values of the AF windows into the compressed form read by
+     * {@link #getAfCenteringArray(byte[])}.
+     * 
+     * If no window after the first is centred, a single byte holding the first window is
+     * returned. Otherwise the first byte holds the first window in its low nibble and each
+     * later byte holds two windows, high nibble first, up to the last centred window.
+     * 
+     * @param centering centering values of the AF windows, starting with the first window
+     * @return coded centering data
+     * @throws IllegalArgumentException if the array is empty, longer than the nominal AF
+     *         strips count, holds a value outside 0..MAX_CENTERING, or cannot be coded
+     *         within {@link #getMaxAfCenteringLength()} bytes
+     */
+    protected byte[] compressAfCenteringArray(byte[] centering) {
+        int stripsCount = CCD_ROW.getNominalAfStripsCount();
+        if (centering.length < 1 || centering.length > stripsCount) {
+            throw new IllegalArgumentException("AF centring must hold between 1 and "
+                    + stripsCount + " windows, got " + centering.length);
+        }
+        int lastCentered = 0;
+        for (int i = 0; i < centering.length; i++) {
+            if (centering[i] < 0 || centering[i] > MAX_CENTERING) {
+                throw new IllegalArgumentException("AF centring of window " + i
+                        + " must lie between 0 and " + MAX_CENTERING + ", got " + centering[i]);
+            }
+            if (i > 0 && centering[i] != NO_CENTERING) {
+                lastCentered = i;
+            }
+        }
+        // Windows after the last centred one are left out: they expand to NO_CENTERING.
+        int codedLength = 1 + (lastCentered + 1) / 2;
+        if (codedLength > getMaxAfCenteringLength()) {
+            throw new IllegalArgumentException("AF centring of window " + lastCentered
+                    + " cannot be coded in " + getMaxAfCenteringLength() + " bytes");
+        }
+        byte[] compressed = new byte[codedLength];
+        compressed[0] = centering[0];
+        for (int i = 1; i < compressed.length; i++) {
+            int high = 2*i - 1;
+            int low = 2*i;
+            byte lowValue = low < centering.length ? centering[low] : NO_CENTERING;
+            compressed[i] = (byte) ((centering[high] << 4) | lowValue);
+        }
+        return compressed;
+    }
+    
+    
+    /**
+     * Set the centering of a specific window in coded centering data.
+     * 
+     * The input is left untouched; a new coded array in the shortest form is returned. Any
+     * bits in the ignored high nibble of the first input byte are not kept.
+     * 
+     * @param af19Centring coded centering data
+     * @param afIndex index of the AF window
+     * @param centering new centering value of the window
+     * @return coded centering data with the window updated
+     * @throws IllegalArgumentException if the coded array cannot be expanded, the index is
+     *         not a valid AF window or the value lies outside 0..MAX_CENTERING
+     */
+    protected byte[] withAfCentering(byte[] af19Centring, int afIndex, byte centering) {
+        byte[] expanded = getAfCenteringArray(af19Centring);
+        if (afIndex < 0 || afIndex >= expanded.length) {
+            throw new IllegalArgumentException("AF window index must lie between 0 and "
+                    + (expanded.length - 1) + ", got " + afIndex);
+        }
+        expanded[afIndex] = centering;
+        return compressAfCenteringArray(expanded);
+    }
 }
